A player whose clan changes keeps the advancements of the former clan, so someone now in sazanami still shows the soga one. Syncing should withdraw clan-specific advancements, legacy ones included, that belong to a different clan, so the faction tab reflects the current lineage. Shared clan and renown advancements should stay.

When the snapshot has a clan, synchronize grants faction/clan_selected, then calls grantClan, which grants faction/clan_ plus the id for the ids it recognises. Nothing on that path takes anything back. Clan advancements are withdrawn only when the snapshot has no clan, so a direct move from one clan to another never cleans up, and the player ends up holding the advancements of two lineages.

I want the sync itself to settle this, because it already works from the current clan id. The tempting shortcut is to call revokeClanAdvancements before granting, but that starts by removing faction/clan_selected and would take away and hand back valid advancements on every sync, which probably means repeated toasts. A separate helper that checks each of soga, sazanami and kyonagi against the current id touches only what belongs elsewhere. It goes just before grantClan, so the stale entries are gone by the time the new one arrives.

Take a player who holds faction/clan_soga and whose snapshot now says sazanami. Today they gain faction/clan_sazanami and keep faction/clan_soga. With the change, faction/clan_soga and faction/soga_legacy_18 are revoked and faction/clan_sazanami is granted. A player who is still soga keeps both soga entries, and only the sazanami and kyonagi ones are revoked, which should be harmless if they were never earned; I still have to check that revoke tolerates that, though the clanless path probably relies on it already. A clan id outside those three loses all the clan-specific entries, which is right, since none of them describes that clan.

The renown advancements stay out of the helper because their thresholds name no clan. Losing a legacy advancement on a switch is a visible consequence, but it fits a lineage the player no longer has. A test should pin down the soga to sazanami switch, an unchanged soga player keeping the legacy entry, and faction/clan_selected and renown surviving a switch. The header comment describes revocation only for the clanless case, so it needs the second case too.

@@ -2,7 +2,8 @@
  * Maps faction, contract, clan and reputation state to "faction/..." advancements, and maps
  * granted advancements back to that state. synchronize grants from a ProgressionSnapshot, and it
  * is the only place shown that revokes: clan advancements are withdrawn whenever the snapshot has
- * no clan. applyGrantedAdvancement routes each id to a helper or to PlayerProgressionService and
+ * no clan, and those tied to one clan whenever the snapshot has a different one.
+ * applyGrantedAdvancement routes each id to a helper or to PlayerProgressionService and
  * returns that call's boolean. Helpers that depend on a clan, a faction or an origin set it up
  * first, so a single granted advancement can create the state it needs.
  */
@@ -41,6 +42,8 @@
 			AdvancementProgressAccess.grant(player, "faction/contract_rank_5");
 		if (snapshot.hasClan()) {
 			AdvancementProgressAccess.grant(player, "faction/clan_selected");
+			// A direct switch between clans never passes through the clanless branch below.
+			revokeOtherClanAdvancements(player, snapshot.clanId());
 			grantClan(player, snapshot.clanId());
 			if (snapshot.clanRenown() >= 15)
 				AdvancementProgressAccess.grant(player, "faction/clan_renown_15");
@@ -71,6 +74,23 @@
 	private static void grantClan(ServerPlayer player, String clanId) {
 		if ("soga".equals(clanId) || "sazanami".equals(clanId) || "kyonagi".equals(clanId))
 			AdvancementProgressAccess.grant(player, "faction/clan_" + clanId);
+	}
+
+	/**
+	 * Withdraws the advancements tied to any clan other than the given one. clan_selected and the
+	 * renown advancements are not tied to a particular clan, so they are kept.
+	 */
+	private static void revokeOtherClanAdvancements(ServerPlayer player, String clanId) {
+		if (!"soga".equals(clanId)) {
+			AdvancementProgressAccess.revoke(player, "faction/clan_soga");
+			AdvancementProgressAccess.revoke(player, "faction/soga_legacy_18");
+		}
+		if (!"sazanami".equals(clanId))
+			AdvancementProgressAccess.revoke(player, "faction/clan_sazanami");
+		if (!"kyonagi".equals(clanId)) {
+			AdvancementProgressAccess.revoke(player, "faction/clan_kyonagi");
+			AdvancementProgressAccess.revoke(player, "faction/kyonagi_legacy_18");
+		}
 	}
 
 	private static void revokeClanAdvancements(ServerPlayer player) {
